In the pool counting settings, the default counter period and the off-by-default state of the JMX-based readers are each written twice: once as the field's starting value and once as the fallback on reload. Only a comment keeps the JMX pair in step. If they drift, a missing key could count a pool twice. State each default once, with no change to keys, values or behaviour.

Each setting here has a starting value on its public static field and a fallback that apply passes to conf for a missing key. For counter_pool_interval both are the literal 5000. For jmx_pool_enabled, tomcat_ds_enabled and weblogic_ds_enabled both are the literal false. That makes eight literals for what are really two decisions: how long the period is, and that JMX readers are off. The comment in apply asks the next person to keep the JMX fallbacks equal to the initializers, which is a rule the code could hold by itself.

The trouble is what happens when only one side is changed. Suppose the fallback for jmx_pool_enabled becomes true and the field stays false: with the key missing, the reader is off until the first apply and on afterwards. DBConCountCollectorThread checks that flag, so a pool already read through its hook could then be counted a second time. The period has a milder form of the same fault: a field raised to 10000 beside a fallback of 5000 would drop back to 5000 at the first apply.

I want one named constant for the period and one for the whole JMX group, used by both the initializers and apply. Passing the current field value as the fallback would also remove the second literal, but it changes reloads: a key set to true and later deleted would stay true instead of returning to false. The constants go in a private nested class rather than directly in ConfPool, because CmdConfig is handed ConfPool.class and probably walks its fields by reflection; an extra field there might be taken for a setting. The other switches repeat their defaults too, but they are independent flags, and routing each through its own constant would add more names than it saves. I leave them alone.

The period constant is an int, so getLong still receives the same kind of argument as the bare 5000 does now, and it widens to long when it initializes the field. Both constants are compile-time values, so the order in which the classes initialize does not matter. The public fields keep their names, types and non-final state, so the classes reading them need no change. The warning about double counting moves to the JMX constant, where a change to the default would now be made, and it no longer needs to mention matching the initializers.

With an empty configuration, the present lines give 5000 and three times false both before and after apply, and the new lines give the same. With counter_pool_interval set to -1 and tomcat_ds_enabled set to true, both versions store -1 and true, since the period still has no lower bound. A test should read the four fields before any apply, apply a configuration without these keys, and expect the same values. It should also set tomcat_ds_enabled to true, remove the key, apply again and expect false.

@@ -16,18 +16,31 @@
  */
 public class ConfPool {
 
+	/**
+	 * Defaults shared by the field initializers and apply. They sit in a nested class so that
+	 * ConfPool itself has no field that is not a configuration key.
+	 */
+	private static final class Defaults {
+		static final int COUNTER_INTERVAL = 5000;
+		/**
+		 * Must stay false. Otherwise a missing key would switch a JMX reader on, alongside the
+		 * hook-based reader of the same pool.
+		 */
+		static final boolean JMX_READER = false;
+	}
+
 	public static boolean counter_pool_enabled = true;
 	/**
 	 * Read with getLong and no lower bound, so a zero or negative period is stored as given.
 	 */
-	public static long counter_pool_interval = 5000;
+	public static long counter_pool_interval = Defaults.COUNTER_INTERVAL;
 
 	public static boolean pool_detail_enabled = true;
 	public static boolean debug_pool_detail_enabled = false;
 
-	public static boolean jmx_pool_enabled = false;
-	public static boolean tomcat_ds_enabled = false;
-	public static boolean weblogic_ds_enabled = false;
+	public static boolean jmx_pool_enabled = Defaults.JMX_READER;
+	public static boolean tomcat_ds_enabled = Defaults.JMX_READER;
+	public static boolean weblogic_ds_enabled = Defaults.JMX_READER;
 
 	public static boolean dbcp_pool_enabled = true;
 	public static boolean c3p0_pool_enabled = true;
@@ -42,17 +55,14 @@
 
 	public static void apply(Configure conf) {
 		counter_pool_enabled = conf.getBoolean("counter_pool_enabled", true);
-		counter_pool_interval = conf.getLong("counter_pool_interval", 5000);
+		counter_pool_interval = conf.getLong("counter_pool_interval", Defaults.COUNTER_INTERVAL);
 
 		pool_detail_enabled = conf.getBoolean("pool_detail_enabled", true);
 		debug_pool_detail_enabled = conf.getBoolean("debug_pool_detail_enabled", false);
 
-		// These defaults must stay false, matching the field initializers. Otherwise a missing key
-		// would switch a JMX reader on at the first apply, alongside the hook-based reader of the
-		// same pool.
-		jmx_pool_enabled = conf.getBoolean("jmx_pool_enabled", false);
-		tomcat_ds_enabled = conf.getBoolean("tomcat_ds_enabled", false);
-		weblogic_ds_enabled = conf.getBoolean("weblogic_ds_enabled", false);
+		jmx_pool_enabled = conf.getBoolean("jmx_pool_enabled", Defaults.JMX_READER);
+		tomcat_ds_enabled = conf.getBoolean("tomcat_ds_enabled", Defaults.JMX_READER);
+		weblogic_ds_enabled = conf.getBoolean("weblogic_ds_enabled", Defaults.JMX_READER);
 
 		dbcp_pool_enabled = conf.getBoolean("dbcp_pool_enabled", true);
 		c3p0_pool_enabled = conf.getBoolean("c3p0_pool_enabled", true);
